When the kitchen note screen is recreated, for example by a rotation, the group being edited is lost: the screen rebuilds itself with a fresh list and, in two-pane mode, an empty editor, while leftovers of the previous layout stay behind. It should come back with the same group open and what was typed still in its fields, also when the new layout has a different number of panes. Groups that arrive while the editor covers the list should appear once the list is shown again. A first start must look as it does today.

The setup at the end of onCreate takes no account of savedInstanceState. It always makes a new KitchenNoteListFragment, replaces whatever is in leftFragment, and in two-pane mode puts a new, empty KitchenNoteEditFragment into rightFragment. That is right for a first start. On a recreation, the fragment manager has already brought back the fragments and back stack of the previous instance by then, and this code works on top of them without looking.

Take single pane with a group open. The editor was opened with a replace of leftFragment and addToBackStack, so the restored manager holds one back stack entry with the editor on top. The present lines replace that editor with a new list, and detailFragment stays null because only the two-pane branch assigns it. The user sees a list and the typed text is gone. The old entry is still on the stack, so the next Back undoes a transaction whose list belongs to the previous instance, and two lists can end up in the same container.

In two-pane mode the stack is empty, but the result is no better for the user: the open group is swapped for an empty editor. The worst case is a change from two panes to one. An editor restored for rightFragment then has no container, and the manager cannot create its view. A plain commit in onCreate is too late to remove it, because the fragments are moved forward in onStart before pending transactions run.

The obvious alternative is to keep the restored fragments, look them up by id and only create what is missing. I decide against it for two reasons. They are restored during super.onCreate, and the editor takes its service from getNoteService; whether the service is there at that moment depends on when the editor asks, and it probably is not. Also, a restored fragment is tied to its old container id, which is exactly what has to change when the number of panes changes.

So I rebuild instead, but from saved knowledge. onSaveInstanceState records that the editor is open, which group it was opened with, and the fragment's own instance state from saveFragmentInstanceState. On recreation the leftovers are cleared, a fresh list goes in, and the editor is opened again in whichever pane the new layout offers. The same private method serves showDetail and the restore, so the back stack entry in single pane is made in one place.

Clearing has to finish at once. removeRestoredFragments pops the whole back stack with popBackStackImmediate and then removes whatever is left in the two containers with commitNow. Popping first matters: undoing the editor's transaction puts the old list back into leftFragment, and the lookup after it then finds and removes that list. I limit the removal to the two container ids so that a dialog, or anything the base class might add, is left alone.

The typed text comes back through setInitialSavedState, which must be called before the fragment is added, hence its position right after the arguments are set. It restores the state of views that have an id, plus anything the editor writes in its own onSaveInstanceState. Plain text fields are covered. If the editor builds rows for the notes in code, without ids, those would need support in the editor itself, and that still has to be checked.

The group is saved from a new field, detailNote, rather than from the editor's arguments. The arguments hold a clone that the editor may well change in place, and then the reopened editor would take half-edited values as its starting point. The object passed to showDetail is what the editor was opened with, and it is already known to be a parcelable, since its clone goes into the arguments that way.

Not every editor is worth reopening. In two-pane mode an empty, untouched one is always present, and saving it would make it cover the list after a change to single pane. So in that mode it is recorded only if it has a group or hasUnsavedChanges says it was touched. In single pane an editor that is on screen was opened on purpose and is always recorded. After a pop, detailFragment still points to the closed editor, so isAdded is the check that keeps it from coming back. Calling super first also lets a pending pop run before that check.

Reopening in single pane brings the list into a position it could not be in before: it may be covered before it ever had a view. The presenter can then answer through showNotes while the list has nothing to show the groups in. The present showNotes calls loadData regardless. I don't know that the list copes with that, so both callers go through loadGroups, which hands over directly when the list has a view and otherwise keeps the map until the list starts again.

The same path already exists after a save. With serviceStatus "1" in single pane, the present onServiceResult calls popBackStack, which only schedules the pop, and then calls loadData on a list whose view is gone. With the new lines the result is kept in pendingGroups, the pop runs, the list gets its view and starts, and the lifecycle callback delivers the map. In two-pane mode the list has its view, so loadData is still called at once, after showDetail(null), as before.

A newer answer must win over an older one. When groups arrive while others are held, the held map is simply overwritten, and a direct delivery clears it. So if the list asks for its groups as it starts and gets them immediately, the callback finds nothing left and does not put old data over new. The callback compares with listFragment by identity, so the editor's start does not trigger a delivery. All of this happens on the main thread, so no locking is needed.

For callers, the signatures of showDetail, showNotes and onServiceResult stay, and the map is still returned unchanged. What the presenter can notice is that a covered list receives its groups later than the call. On a first start savedInstanceState is null, nothing is cleared, and two-pane mode gets its empty editor through showDetail(null), now in its own transaction after the list's. One useful side effect is that detailFragment is set again after a recreation, so code that relies on that field finds the reopened editor.

Tests should recreate the activity in single pane with a group open and text typed, then check that the text is there, that the stack holds exactly one entry, and that one Back shows one list. The same in two panes should keep the group on the right. With a pane change, an open group should follow into the other layout, while an empty untouched editor should not cover the list. Finally, a successful save in single pane should leave the list with the groups from the result, delivered after its view exists.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dormevo.pos.bean.KitchenNote;
@@ -22,12 +24,21 @@
 
 /**
  * Kitchen note groups: the list of groups on the left, the editor of one group (its name and
- * notes) on the right, or over the list in single pane.
+ * notes) on the right, or over the list in single pane. An open editor survives a recreation of
+ * the activity, also when the number of panes changes with it.
  */
 public class MgrKitchenNoteActivity extends MasterDetailActivity<MgrKitchenNoteActivity, KitchenNotePresenter> {
 
+    private static final String STATE_DETAIL_OPEN = "detailOpen";
+    private static final String STATE_DETAIL_NOTE = "detailNote";
+    private static final String STATE_DETAIL_FRAGMENT = "detailFragment";
+
     private KitchenNoteListFragment listFragment;
+    // Groups that arrived while the list had no view; handed over when it starts again.
+    private Map<String, Object> pendingGroups;
     private KitchenNoteEditFragment detailFragment;
+    // The group the editor was opened with, null for an empty editor.
+    private KitchenNote detailNote;
     private KitchenNoteService noteService;
 
     @Override
@@ -58,14 +69,46 @@
             }
         };
 
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (f == listFragment && pendingGroups != null) {
+                    loadGroups(pendingGroups);
+                }
+            }
+        }, false);
+
         listFragment = new KitchenNoteListFragment();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.leftFragment, listFragment);
-        if (isTwoPane) {
-            detailFragment = new KitchenNoteEditFragment();
-            ft.replace(R.id.rightFragment, detailFragment);
-        }
         ft.commit();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_OPEN)) {
+            KitchenNote note = savedInstanceState.getParcelable(STATE_DETAIL_NOTE);
+            Fragment.SavedState state = savedInstanceState.getParcelable(STATE_DETAIL_FRAGMENT);
+            openDetail(note, state);
+        } else if (isTwoPane) {
+            showDetail(null);
+        }
+    }
+
+    /**
+     * Drops the fragments and back stack of the previous instance. They belong to its layout,
+     * which may have had another number of panes. This has to be done before the activity starts,
+     * as a fragment whose pane is gone cannot create its view.
+     */
+    private void removeRestoredFragments() {
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int id : new int[]{R.id.leftFragment, R.id.rightFragment}) {
+            Fragment restored = fragmentManager.findFragmentById(id);
+            if (restored != null) {
+                ft.remove(restored);
+            }
+        }
+        ft.commitNow();
     }
 
     public KitchenNoteManager getService() {
@@ -95,12 +138,22 @@
      * Opens the editor with the group; null opens an empty one.
      */
     public void showDetail(KitchenNote note) {
+        openDetail(note, null);
+    }
+
+    /**
+     * Opens the editor in the pane the layout has for it; state is what an earlier editor of the
+     * same group had saved, or null.
+     */
+    private void openDetail(KitchenNote note, Fragment.SavedState state) {
+        detailNote = note;
         detailFragment = new KitchenNoteEditFragment();
         if (note != null) {
             Bundle args = new Bundle();
             args.putParcelable("kitchenNote", note.clone());
             detailFragment.setArguments(args);
         }
+        detailFragment.setInitialSavedState(state);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (isTwoPane) {
             ft.replace(R.id.rightFragment, detailFragment);
@@ -121,12 +174,24 @@
     public void showNotes(List<KitchenNote> notes) {
         Map<String, Object> map = new HashMap<>();
         map.put("serviceData", notes);
-        listFragment.loadData(map);
+        loadGroups(map);
+    }
+
+    /**
+     * Hands the groups to the list, or keeps them until it is shown again if the editor covers it.
+     */
+    private void loadGroups(Map<String, Object> groups) {
+        if (listFragment.getView() == null) {
+            pendingGroups = groups;
+        } else {
+            pendingGroups = null;
+            listFragment.loadData(groups);
+        }
     }
 
     /**
      * After a save or delete: the list shows the groups in the result and the editor is cleared
-     * (two-pane) or closed (single pane).
+     * (two-pane) or closed (single pane). A covered list gets the groups once it is back.
      */
     public Map<String, Object> onServiceResult(Map<String, Object> result) {
         if ("1".equals(result.get("serviceStatus"))) {
@@ -136,7 +201,7 @@
             } else {
                 fragmentManager.popBackStack();
             }
-            listFragment.loadData(result);
+            loadGroups(result);
         }
         return result;
     }
@@ -144,6 +209,23 @@
     @Override
     protected boolean hasUnsavedChanges() {
         return detailFragment != null && detailFragment.isVisible() && detailFragment.hasChanges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailFragment == null || !detailFragment.isAdded()) {
+            return;
+        }
+        // Two-pane always has an editor; an empty, untouched one must not cover the list if the
+        // next layout is single pane.
+        if (isTwoPane && detailNote == null && !hasUnsavedChanges()) {
+            return;
+        }
+        outState.putBoolean(STATE_DETAIL_OPEN, true);
+        outState.putParcelable(STATE_DETAIL_NOTE, detailNote);
+        outState.putParcelable(STATE_DETAIL_FRAGMENT,
+                fragmentManager.saveFragmentInstanceState(detailFragment));
     }
 
     @Override
